The daily summary model keeps every measurement, bound, count and time as text, and its own comments warn that comparing them as text gives wrong answers: "10" sorts before "9", and "10:00" before "9:00". Every screen that flags an out-of-range reading, reads an injection count or lists a day's records in time order has to redo the parsing itself. It is easy to get wrong, and a bad string can crash the screen.

The model should offer one shared, safe way to:
- read these fields as numbers,
- check a reading against its min and max numerically,
- order a record list by recordTime the way a person would.

The serialized and JSON shape of the beans must not change.

Every field the nested beans hold is a String. That is true even where the meaning is plainly numeric or temporal: value, min and max on ItemListBean, injectNum and the measurement counts on RecordItemBean, dayTotal on TypeItemBean, and recordTime. The comments already name the traps. The min/max comment says that, compared as text, "10" sorts before "9", which flips the result for two-digit values. The recordTime comment says ordering by it only works when every value shares one fixed-width layout. The injectNum comment says the count must be parsed before use. So every consumer of this model has to parse on its own, and the model offers nothing to make that consistent.

What I want is a small set of shared readers. One turns a numeric text field into a number, or into nothing when it is not numeric. One does the same for whole-number counts. One decides whether an item's value lies outside its min and max. One orders a list of records by recordTime so that digit runs compare as numbers. These rest squarely on what this file models. They are not generic housekeeping: they answer the exact warnings the comments make.

The obvious place for them would be instance methods on the beans themselves, something like a numeric getter next to getValue. I am deliberately not doing that, for two reasons. First, DailySummaryBean, TypeItemBean, RecordItemBean and ItemListBean all implement Serializable, and none declares a serialVersionUID. The default UID is computed from the class shape, including its non-private methods. A new public method on any of them would silently change that UID, and anything already written out with Java serialization would then fail to read back. Second, this is a response model that is almost certainly filled from JSON. A method named getValueAsDouble or isOutOfRange on a bean risks being picked up as a property by any library that serializes through getters. The outer DailySummaryReturn is not Serializable, so static helpers there change neither concern. That is where they go, and the class comment that says the top level adds only diaryList has to be corrected to mention them.

For parseNumber I take the text, return null when it is null, trim it, and return null when the result is empty. Otherwise I try Double.parseDouble and return null on NumberFormatException. I also reject NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A reading of NaN would make every comparison false and quietly hide a range violation. Returning null instead of throwing is the point: a malformed string from the server should fall back to "unknown", not crash a list screen.

parseCount follows the same shape with Integer.parseInt. I keep it strict, so "2.5" gives null rather than being truncated to 2. A count that arrives fractional is suspect data, and rounding it would hide that. Surrounding spaces are tolerated in both readers because trim is applied first. So " 3 " gives 3, while "3 doses" gives null.

isOutOfRange parses the value first and returns false when it is missing or not numeric. No reading means nothing to flag. It then checks min and max independently, and each bound is only applied when it parses. A missing max therefore leaves an upper limit unchecked instead of treating the value as out of range. The comparisons are strict, so a value equal to min or max is within range.

It reads getValue, getMin and getMax and never touches abnormal. The existing comment on abnormal says the class does not derive that flag from the numbers, and that stays true. Callers can choose between the stored flag and the computed check.

A worked example shows the difference. Take an item with value "10", min "3" and max "9". Compared as strings, "10".compareTo("9") is negative, so a text check would call 10 below the maximum and the item within range. With the new helper, 10.0 is greater than 9.0 and isOutOfRange returns true. Another item with value "abc" returns false, not an exception. One with value "5" and no max but min "6" returns true from the lower bound alone.

For ordering by recordTime, I do not want to guess a date format. The comment only tells me values may not be fixed width, and the example it uses is a bare "9:00", so I cannot assume a full timestamp pattern. A natural-order comparison fits every plausible layout. It walks both strings; where both sides are at an ASCII digit, it takes the whole digit run on each side and compares them as numbers. Numeric comparison is done by stripping leading zeros and then comparing run length, and then the digits as text when the lengths match. That never overflows, however long a run is. Everywhere else characters compare one by one. When one string runs out first, the shorter remainder comes first.

Take two records in the order "10:00", "9:00". Sorted with plain String ordering, "10:00" stays first because '1' is below '9'. With the new ordering, the first runs are "10" and "9", of lengths 2 and 1. The longer run is the larger number, so "9:00" moves ahead of "10:00". The same rule puts "2023-1-9" before "2023-1-10". "09:00" and "9:00" compare equal, because leading zeros are dropped before comparing.

I restrict digits to '0' through '9' rather than Character.isDigit, because other scripts' digits would not compare correctly as text once lengths match. Records whose recordTime is null, and null entries in the list, sort last, so partial data does not scramble the ordering. The sort goes through Collections.sort rather than List.sort, which keeps it usable on older Android levels. The comparator is an anonymous class rather than a lambda, matching the file's plain style. Collections.sort is stable, so records that compare equal keep their incoming order.

Since the getters return the model's own lists, sortRecordsByTime reorders the list stored in the TypeItemBean itself, not a copy. That matches how the file already exposes its lists, and I will say it in the method's comment. A null list, or one with fewer than two entries, returns immediately. An unmodifiable list would still throw from Collections.sort, which is the standard behaviour and a caller's choice.

Nothing else in the model changes. Fields, accessors, the public s68Data and isExpand fields, and the default state of every list stay exactly as they are. The DailyDigest code that reads getDiaryList, constructs a DailySummaryBean and binds ItemListBean instances keeps compiling and behaving the same. It can adopt the helpers later where it currently compares text. Besides the outer class comment, the comments on min/max, recordTime and injectNum each gain a pointer to the relevant helper. That way the warnings they give are paired with the safe route.

Tests should pin down the following:
- parseNumber returns null for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ".
- parseCount returns null for "2.5" and 3 for "3".
- isOutOfRange returns true for value "10" with max "9", and for value "2" with min "3".
- isOutOfRange returns false for a value equal to a bound, for a missing value, and for missing bounds.
- sortRecordsByTime turns "10:00", "9:00", null into "9:00", "10:00", null.
- sortRecordsByTime leaves equal times in their original order.
- sortRecordsByTime does nothing for null or single-element lists.

@@ -13,11 +13,15 @@
 import com.evmelin.Telecarecloud.ui.activity.journal.model.BOJournalData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The top level adds only diaryList to BaseReturn and does not itself declare Serializable, unlike
- * the beans nested inside it.
+ * The top level adds only the diaryList field to BaseReturn and does not itself declare
+ * Serializable, unlike the beans nested inside it. It also carries static helpers that read the
+ * nested beans' numeric and time text; they live here rather than on the beans so the beans keep
+ * their default serialized form and their bean properties.
  */
 public class DailySummaryReturn extends BaseReturn {
 
@@ -33,6 +37,144 @@
 
     public void setDiaryList(List<DailySummaryBean> diaryList) {
         this.diaryList = diaryList;
+    }
+
+    /**
+     * Reads a numeric text field such as value, min, max, dayTotal or measuretotaltime. Leading and
+     * trailing spaces are ignored; null, empty, non-numeric, NaN and infinite text give null
+     * rather than throwing.
+     */
+    public static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count such as injectNum, noabnormal, suspectabnormal or noanalyzed.
+     * Text that is not a plain integer, including "2.5", gives null.
+     */
+    public static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares value with min and max as numbers, so "10" is above a max of "9". A bound that is
+     * missing or not numeric is not checked, a value equal to a bound is in range, and a value
+     * that is missing or not numeric is never out of range. The stored abnormal text is neither
+     * read nor changed.
+     */
+    public static boolean isOutOfRange(DailySummaryBean.TypeItemBean.RecordItemBean.ItemListBean item) {
+        if (item == null) {
+            return false;
+        }
+        Double value = parseNumber(item.getValue());
+        if (value == null) {
+            return false;
+        }
+        Double min = parseNumber(item.getMin());
+        if (min != null && value < min) {
+            return true;
+        }
+        Double max = parseNumber(item.getMax());
+        return max != null && value > max;
+    }
+
+    /**
+     * Sorts the given list in place by recordTime, comparing each run of digits as a number, so
+     * "9:00" comes before "10:00". Records with a null recordTime, and null records, go last;
+     * records that compare equal keep their order. Since getRecordItems returns the stored list,
+     * this reorders the model's own list.
+     */
+    public static void sortRecordsByTime(List<DailySummaryBean.TypeItemBean.RecordItemBean> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, RECORD_TIME_ORDER);
+    }
+
+    private static final Comparator<DailySummaryBean.TypeItemBean.RecordItemBean> RECORD_TIME_ORDER =
+            new Comparator<DailySummaryBean.TypeItemBean.RecordItemBean>() {
+                @Override
+                public int compare(DailySummaryBean.TypeItemBean.RecordItemBean a,
+                                   DailySummaryBean.TypeItemBean.RecordItemBean b) {
+                    String left = a == null ? null : a.getRecordTime();
+                    String right = b == null ? null : b.getRecordTime();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return compareTimeText(left, right);
+                }
+            };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareTimeText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                int endLeft = i;
+                while (endLeft < left.length() && isAsciiDigit(left.charAt(endLeft))) {
+                    endLeft++;
+                }
+                int endRight = j;
+                while (endRight < right.length() && isAsciiDigit(right.charAt(endRight))) {
+                    endRight++;
+                }
+                while (i < endLeft - 1 && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endRight - 1 && right.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthDiff = (endLeft - i) - (endRight - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = left.substring(i, endLeft).compareTo(right.substring(j, endRight));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                if (c != d) {
+                    return c - d;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
     }
 
     /**
@@ -185,7 +327,8 @@
 
                 /**
                  * The four injection fields, including the count injectNum, are text; injectNum
-                 * must be parsed before it is used as a number.
+                 * must be parsed before it is used as a number; parseCount in the enclosing class
+                 * does that and gives null instead of throwing on text that is not a whole number.
                  */
                 private String injection;
                 private String injectNum;
@@ -309,7 +452,8 @@
                 /**
                  * recordTime is stored as text; ordering records by it only gives time order when
                  * all values share one fixed-width layout, since as text "10:00" sorts before
-                 * "9:00".
+                 * "9:00". sortRecordsByTime in the enclosing class orders a record list by
+                 * comparing digit runs as numbers instead.
                  */
                 public String getRecordTime() {
                     return recordTime;
@@ -519,7 +663,8 @@
                     /**
                      * min and max are strings, so comparing them with value means parsing all
                      * three first; compared as text, "10" sorts before "9", which would flip the
-                     * result for two-digit values.
+                     * result for two-digit values. isOutOfRange in the enclosing class parses all
+                     * three and compares them as numbers.
                      */
                     private String min;
                     private String max;
